Link interception in the shared WebView client treats every URL whose scheme is not http or https as a deep link. That includes about:blank, data:, blob:, javascript: and file: navigations, and relative URLs with no scheme at all. Whenever an activity is available, all of these go to the deep-link launcher, which may consume them or fail on them instead of letting the WebView load them. Only URLs with an app-specific scheme should reach deep-link handling. Everything else should get the default WebView navigation behaviour, as http and https already do.

Today `shouldOverrideUrlLoading` reads the scheme with `uri.getScheme()` and enters the deep-link branch when the scheme is neither "https" nor "http" (case-insensitive) and `activityProvider.provideActivity()` returned a non-null activity. Inside the branch, `ParseDeepLinkActivity.launchDeepLinkActivity(activity, uri)` decides whether the URL counts as handled. Any Throwable it raises is logged, and the URL then counts as unhandled. When nothing is handled, the result falls back to `super.shouldOverrideUrlLoading(webView, url)`.

The test is a blacklist of exactly two schemes, and that is too narrow. A WebView navigates to several other schemes itself: "about" for about:blank, "data" for inline documents, "blob" for object URLs created by page scripts, "javascript" for script URLs, and "file" for local assets. None of these can be a link into the app. The existing comment even admits that a relative URL has a null scheme and also passes the test, because `"https".equalsIgnoreCase(null)` is false. So every relative navigation that reaches this callback is treated as a deep-link candidate as well.

This file already expects about:blank to occur. `onPageFinished` special-cases `url.equalsIgnoreCase("about:blank")` when it builds the header script. Yet the same URL, if it comes through `shouldOverrideUrlLoading`, is passed to the deep-link launcher. At best the launcher returns false or throws and we fall back to the default. At worst it opens a screen or reports the URL as handled, and the WebView never loads the page. Which of these happens depends on how `launchDeepLinkActivity` treats unknown schemes. That probably varies, and it should not decide how ordinary in-page navigation behaves.

I want to invert the question. Rather than asking "is this not web?", I ask "could this be an app link?". A URL is a deep-link candidate only if it has a non-empty scheme and that scheme is not one the WebView resolves itself. I keep the excluded schemes in one static, unmodifiable set next to `LOG_TAG`: http, https, about, javascript, data, blob and file. A small private static helper takes the `Uri`, returns false for a null or empty scheme, and otherwise checks the set using the scheme lowercased with `Locale.ROOT`. That keeps the case-insensitivity the current `equalsIgnoreCase` calls provide. It also avoids locale surprises such as the Turkish dotless i, which could break a plain `toLowerCase()` on a scheme like "file".

I thought about adding more `equalsIgnoreCase` clauses to the existing condition. With seven schemes plus a null check, the condition becomes unreadable, and the next scheme someone needs to exclude would make it longer again. A named set states the policy in one place, and the helper gives the condition a name that says what it means. I also thought about an allowlist of the app's own schemes. But this class does not know those schemes, and the launcher already decides which links it can open. Keeping the launcher as the authority for app schemes and only filtering out what is clearly not an app link is the smaller and safer step.

The condition becomes `activity != null && isDeepLinkCandidate(uri)`. The local `scheme` variable has no other use, so it goes away. `provideActivity()` is still called before the check as it is now, so no provider sees a change in when it is asked. The try/catch around the launcher and the fallback to `super` stay as they are. The behaviour for genuine custom-scheme links does not change.

Two examples with an activity available. For "about:blank", `getScheme()` returns "about". The current condition is true, so `launchDeepLinkActivity` is invoked with that URI. Under the new check, "about" is in the set, the helper returns false, `handled` stays false, and the method returns whatever the default `WebViewClient` returns, which lets the WebView load the page. For "tellalio:trackEvent", the scheme "tellalio" is neither http nor https today, so it goes to the launcher. Under the new rule, "tellalio" is not in the set and the scheme is non-empty, so it still goes to the launcher exactly as before.

A relative URL such as "/settings" has a null scheme. Today it enters the deep-link branch. After the change, the helper returns false and the URL takes the default path. An upper-case "HTTPS://…" or "DATA:…" is lowercased before the lookup, so it also counts as a WebView scheme. The same applies to "File:".

Some comments become false and need fixing. The class header says URLs whose scheme is not http or https go to ParseDeepLinkActivity. It should instead say that URLs with an app-specific scheme do, and that relative URLs and the WebView's own schemes do not. The comment above the condition, about relative URLs passing the test, has to go. The fallback comment, which says http(s) URLs and failed deep links take the default path, should now also name in-page and relative URLs. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, and the lowercasing needs `Locale`. All of them come from `java.util` next to the existing `HashMap` import.

Other parts of the program should be unaffected. `DefaultWebView` constructs this client directly. The fragment's `CustomWebViewClient` and the payment activity's anonymous subclass extend it. None of them call the new private members. The constructor and the public overrides keep their signatures, and `onPageFinished` is untouched.

A test should pin down that, with a non-null activity, about:blank, data:, blob:, javascript:, file: and a relative URL never reach `launchDeepLinkActivity`, and that the method then returns the default result. It should also check that a mixed-case web scheme is excluded. And it should confirm that a custom scheme still goes to the launcher, with `true` returned when the launcher reports it handled, and with the default result when the launcher throws.

@@ -3,8 +3,10 @@
  * view returned by the WebViewProvider. One script sends the document text to the InterceptJSON
  * interface, using interceptJSON for application/json and interceptRawContent otherwise. Another
  * publishes request headers and the API server prefix on window.tellalio, and a third redirects
- * window.close to the TellalioPublicInterface bridge. During navigation, URLs whose scheme is not
- * http or https go to ParseDeepLinkActivity when an activity is available.
+ * window.close to the TellalioPublicInterface bridge. During navigation, URLs with an app-specific
+ * scheme go to ParseDeepLinkActivity when an activity is available. Relative URLs and URLs whose
+ * scheme the WebView resolves itself (http, https, about, javascript, data, blob, file) keep the
+ * default navigation behaviour.
  */
 package com.tellalio.android.argus.webview;
 
@@ -20,11 +22,20 @@
 import com.tellalio.android.argus.utils.picasso.TellalioDownloader;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultWebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = DefaultWebViewClient.class.getSimpleName();
+    // Schemes the WebView resolves on its own. Urls with these schemes, or with no scheme at all,
+    // are never deep links and are left to the default navigation handling.
+    private static final Set<String> NON_DEEP_LINK_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "javascript", "data", "blob", "file")));
     private final ActivityProvider activityProvider;
     private final WebViewProvider webViewProvider;
 
@@ -81,10 +92,9 @@
         boolean handled = false;
         Uri uri = Uri.parse(url);
         Activity activity = activityProvider.provideActivity();
-        String scheme = uri.getScheme();
-        // Only non-web schemes are considered, and only when an activity is available. A relative
-        // url has a null scheme and also passes this test.
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme) && activity != null) {
+        // Only urls with an app-specific scheme are considered, and only when an activity is
+        // available. Relative urls and schemes the WebView handles itself are skipped.
+        if (activity != null && isDeepLinkCandidate(uri)) {
             // Handle deeplinks using helper method from ParseDeepLinkActivity
             try {
                 // Any Throwable from the deep-link launch is logged, and the url is then treated
@@ -95,7 +105,19 @@
             }
         }
         // When the url was not handled, the decision falls back to the default WebViewClient, so
-        // http(s) urls and failed deep links take that path.
+        // web, in-page and relative urls as well as failed deep links take that path.
         return handled || super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Returns whether the uri may be a deep link into the app. Relative urls (no scheme) and urls
+     * with a scheme the WebView handles itself are not.
+     */
+    private static boolean isDeepLinkCandidate(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        return !NON_DEEP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
